Generating a visit ID is much more expensive than it needs to be. For every character of the ID template, the code sets up pattern matching again, searches from the start of the string and, whenever it finds a placeholder, builds a whole new string. This happens while a visit is being set up, where the app can least afford wasted work and garbage. Generating an ID should take time proportional to the template's length and create far less garbage. The IDs must keep their present form, with the same digits for the same clock and random values.

The cost sits in the loop inside initializeVisitID. It runs once per character of the template, and each pass compiles the pattern "[xy]", makes a new Matcher and searches strVisitId from its beginning. When something is found, replaceFirst is called with the same expression as a string, so the standard library compiles it a second time, searches again and copies the whole string to change one character. The work grows with the square of the template length, although the job is only to fill in some characters.

For a feel of the size, take a template of 36 characters with 31 placeholders, the usual shape of a UUID-like ID. The present loop compiles the pattern 36 times for its own matcher and 31 more times inside replaceFirst, 67 in all, and makes 31 intermediate copies of the string. The last five passes find nothing and still pay for a compile and a full search. An ID is probably generated whenever a VisitLogic is constructed, which is likely to be during app start, so this is a poor place for that much garbage.

The obvious small step is to move the pattern into a static constant. That removes the compiles in the loop, but replaceFirst on a string still compiles its own, and switching to the matcher's replaceFirst still leaves the repeated searches and copies. Matcher.appendReplacement would give a single pass, but it brings regex machinery to a test that is just a comparison with two characters. A plain loop over the template with a StringBuilder is shorter to reason about, and it lets the two regex imports go.

One pass is only correct if nothing already written can turn into a placeholder. The values put in are hex digits, and neither x nor y is one, so the present loop never revisits a position it has filled either. It always takes the first remaining x or y, which means it works from left to right, and a forward loop meets the placeholders in exactly that order. The order matters, because each placeholder consumes the next hex digit of the timestamp.

The timestamp is the second thing to look at. mDate is a field, yet it is set at the top of the method and then divided down by randomize, so it is really scratch state for one generation. I make it a local named date, pass it to randomize and do the division in the loop beside the append. That saves a field read and write per placeholder, and the loop then shows everything that advances from one placeholder to the next. The division must happen only when a placeholder is filled; if it also ran for literal characters, the digits would shift.

The present division goes through Math.floor(mDate / 16). Both operands are integers, so the quotient is already whole before floor sees it, and the call only converts it to double and back. A millisecond clock value is far below the range where a double loses whole numbers, so date /= 16 gives the same result without the detour.

A short example checks the equivalence. Take the template "4x-y", a timestamp of 29 and Math.random() returning 0 each time. Today the x gets 29 % 16 = 13, which is d, and mDate becomes 1; the y gets 1 & 0x3 | 0x8 = 9, so the ID is "4d-9". That takes four passes and six compiles, since two of the passes also call replaceFirst. The new loop appends 4, then d, divides date to 1, appends the hyphen, then 9, and arrives at "4d-9" in one walk with no regex. If Math.random() returns 0.5 instead, 8 is added each time: x gives 37 % 16 = 5 and y gives 9 & 0x3 | 0x8 = 9, so both versions produce "45-9".

I keep convert and the String it returns. Looking up a char in a table would save one tiny string per placeholder, but it would need a rule for values outside 0 to 15, which the remainder could produce on a clock set before 1970. Passing the same integers to the same helper keeps even that odd case unchanged, and those small strings are minor next to the regex work and full copies that disappear.

The remaining edge cases come out the same. A template without placeholders is copied as it stands, and an empty one gives an empty ID. The finished text still ends up in strVisitId, so the check for a visit and the call to persistVisitId that follow need no change. The constructor's signature is untouched, so code that creates a VisitLogic with two strings keeps compiling.

A test should capture what reaches persistVisitId and compare it with the template: same length, literals in place, a lowercase hex digit at every x, and one of 8, 9, a or b at every y. It should use a template with literals between placeholders and one that ends in a placeholder, since those are where a single pass could slip. Exact digits depend on the clock and Math.random(), so I would check the form over many generated IDs rather than fixed values, and I would not assert on timing.

@@ -9,8 +9,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Object that abstracts a map object containing all the logic related to the Visit object
@@ -26,7 +24,6 @@
      */
     private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(); // to execute after 4 hours
     private Context mContext = Analytics.getInstance().getContext();
-    private long mDate; // current date and time
 
 
     /**
@@ -78,23 +75,28 @@
      */
     private void initializeVisitID() {
 
-        mDate = System.currentTimeMillis();
+        long date = System.currentTimeMillis(); // current date and time
 
-        String strVisitId = mContext.getString(R.string.pipeline_visit_id_string);
-        String token = "";
+        String strTemplate = mContext.getString(R.string.pipeline_visit_id_string);
+        StringBuilder visitId = new StringBuilder(strTemplate.length());
 
-        // Each pass replaces only the first remaining x or y, so looping once per character covers
-        // every placeholder.
-        for (int j = 0; j < strVisitId.length(); j++) {
+        // One pass is enough, because the hex digits put in are never x or y. The placeholders
+        // are filled from left to right, each one using up a hex digit of the timestamp.
+        for (int j = 0; j < strTemplate.length(); j++) {
 
-            Pattern p = Pattern.compile("[xy]");
-            Matcher m = p.matcher(strVisitId);
+            char c = strTemplate.charAt(j);
 
-            if (m.find()) {
-                token = strVisitId.replaceFirst("[xy]", randomize(m.group(0)));
-                strVisitId = token;
+            if (c == 'x' || c == 'y') {
+                visitId.append(randomize(c, date));
+                // Dividing the time by 16 moves to the next hex digit, so each placeholder mixes
+                // in a different part of the timestamp.
+                date /= 16;
+            } else {
+                visitId.append(c);
             }
         }
+
+        String strVisitId = visitId.toString();
 
         if (Analytics.getInstance().getVisit() != null) {
             Analytics.getInstance().getVisit().persistVisitId(strVisitId);
@@ -104,17 +106,15 @@
 
     /**
      * Randomizes a token (x, y)
-     * @param token
-     * @return string with the token replaced
+     * @param token placeholder to replace
+     * @param date what is left of the timestamp, its last hex digit is mixed in
+     * @return string that takes the place of the token
      */
-    private String randomize(String token) {
+    private String randomize(char token, long date) {
         // For y the value is forced into 8..b, for example r = 13 gives 13 & 0x3 | 0x8 = 1 | 8 =
         // 9.
-        int r = (int) ((mDate + (int) (java.lang.Math.random() * 16)) % 16) | 0;
-        // Dividing the time by 16 moves to the next hex digit, so each placeholder mixes in a
-        // different part of the timestamp.
-        mDate = (long) Math.floor(mDate / 16);
-        return convert(token.equals("x") ? r : r & 0x3 | 0x8);
+        int r = (int) ((date + (int) (java.lang.Math.random() * 16)) % 16) | 0;
+        return convert(token == 'x' ? r : r & 0x3 | 0x8);
     }
 
 
